Permission results are handled in a way that is easy to get wrong. Each screen has to work out on its own which callback an onRequestPermissionsResult call belongs to, even though every callback already knows its own request code. A screen with several kinds of request has to repeat that matching by hand. Worse, when a request is interrupted before the user answers, Android delivers an empty result array. Today that can come out as "granted" or "never ask again", though the user decided nothing. Results should reach the callback that matches their request code, with a clear answer when none matches. An interrupted request should count as a plain denial.

Today the helper has two entry points. request() asks for the permissions or hands out a rationale. onResult(Activity, Callback, int[]) turns the grant results into one of the callback methods. onResult takes the callback as given. Its comment tells the caller to pass "the callback of the request code", so the caller must read the request code, pick the matching callback and build it. The Callback interface already carries getRequestCode(), and request() uses it to ask the system. The helper knows the code at request time and ignores it at result time. Every activity that asks for more than one group, say camera and storage in the authentication module, probably has its own switch on the code, and each one can drift from the codes the callbacks return.

The second gap is in the body of onResult. It goes straight to PermissionUtils.verifyPermissions(grantResults) and then to the rationale check. Android sends empty grantResults when the request was cancelled, for example when the dialog was torn down with the activity. Depending on how verifyPermissions treats an empty array, one of two things happens. It may return true for nothing to check, and onGranted runs with no permission held. Or it returns false and the rationale check decides. On a first request, shouldShowRequestPermissionRationale is probably still false because the user never denied anything, so onNeverAskAgain fires. Callers probably react to that by sending the user to the settings screen, which is the wrong reaction to a dialog that simply vanished.

For the interruption I add a first branch to onResult. When grantResults is empty it calls onDenied and nothing else. I pick onDenied because the file already treats a rationale that is declined without an answer as a plain denial: Request.cancel() calls callback.onDenied(). An interrupted request is the same kind of non-answer. It says nothing about a permanent refusal and must not look like a grant. The rest of onResult stays in the same order, so every non-empty result gets exactly what it gets today.

For routing I add a public dispatchResult(Activity, int requestCode, int[] grantResults, Callback... callbacks). It walks the callbacks and keeps the one whose getRequestCode() equals the incoming code, then hands the result to the existing onResult and returns true. If none matches it returns false, so the activity can pass the result on, for instance to a fragment or its super implementation. I use a new name rather than another onResult overload so that existing calls like onResult(activity, new StoragePermissionCallback(activity), grantResults) read exactly as before and cannot resolve to something else.

I keep the helper stateless rather than having request() remember the callback under its request code. A static registry would hold callbacks that hold activities, such as LocationCallback(activity), and would leak them whenever a result never arrives. It would also lose its contents across process death, while the system still delivers the result to the recreated activity. With dispatchResult the activity passes its callbacks again at result time, which matches the fresh instances callers already build for onResult.

One edge case is two callbacks with the same request code. If the helper silently took the first, a storage result could trigger the camera flow. So when a second match turns up, dispatchResult throws an IllegalArgumentException naming the code. That is a programming error that shows up on the first result for that code, not a state the user can cause. Callbacks whose codes do not match the incoming one are never compared with each other, so the check costs nothing on the common path. Calling it with no callbacks just returns false.

Two examples, with callbacks for codes 1 and 2 passed to dispatchResult. A result for code 2 with grantResults {0}, which is PERMISSION_GRANTED, runs the second callback's onGranted and returns true. Today the caller had to find that callback itself. A result for code 7 touches neither callback and returns false. A result for code 2 with an empty array now runs that callback's onDenied and returns true. Today that array led to onGranted or, on a first request, most likely onNeverAskAgain.

The class comment and the onResult comment have to describe the new behaviour. The class comment now mentions routing by request code and interrupted requests. The onResult comment says that an empty result is reported as a denial. request() and the Request class need no change: the request code they send is the one dispatchResult matches on.

Tests should cover the behaviour above. A matching code reaches only its own callback and returns true; an unknown code returns false and calls nothing; a duplicate code throws. An empty grantResults gives onDenied and never onGranted or onNeverAskAgain, whether it comes through onResult directly or through dispatchResult. Non-empty results should keep today's three outcomes: all granted gives onGranted, denied with no rationale due gives onNeverAskAgain, and denied with a rationale due gives onDenied.

@@ -9,6 +9,8 @@
 /**
  * Asks for a group of permissions and tells the callback how it went, in the way of the
  * PermissionsDispatcher classes: granted, a rationale is due, denied, or denied for good.
+ * Results can be routed by request code to the right one of several callbacks, and a request that is
+ * interrupted before the user answers counts as a plain denial.
  */
 public final class PermissionRequester {
 
@@ -40,9 +42,15 @@
         }
     }
 
-    /** Call from onRequestPermissionsResult with the callback of the request code. */
+    /**
+     * Call from onRequestPermissionsResult with the callback of the request code. An empty result means the
+     * request was interrupted before the user answered, and is reported as a plain denial.
+     */
     public static void onResult(Activity activity, Callback callback, int[] grantResults) {
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+            // Interrupted: the user never answered, so nothing says the permissions are blocked for good.
+            callback.onDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
             callback.onGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, callback.getPermissions())) {
             // A denial with no rationale due is treated as "never ask again".
@@ -50,6 +58,30 @@
         } else {
             callback.onDenied();
         }
+    }
+
+    /**
+     * Call from onRequestPermissionsResult with every callback the activity requests permissions with.
+     * The result goes to the callback whose request code matches; false means none of them matched
+     * and the result belongs to someone else.
+     */
+    public static boolean dispatchResult(Activity activity, int requestCode, int[] grantResults,
+                                         Callback... callbacks) {
+        Callback match = null;
+        for (Callback callback : callbacks) {
+            if (callback.getRequestCode() != requestCode) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("More than one callback uses request code " + requestCode);
+            }
+            match = callback;
+        }
+        if (match == null) {
+            return false;
+        }
+        onResult(activity, match, grantResults);
+        return true;
     }
 
     private static final class Request implements PermissionRequest {
